Selecting many annotations in the list is tedious. A long press enters selection mode and marks the pressed row, but once that mode is on, a long press does nothing, so every further row needs its own tap. While selection mode is on, a long press on an annotation row should select everything between that row and the closest row already selected, including the pressed row. If nothing is selected yet, only the pressed row should be selected. Page title rows are never selected themselves, and the first long press and ordinary taps should behave as they do today.

The long-press branch acts only when host.dirty is true and adapter2.toggleMode is false. In that case it reaches the inner when, which expands a title row or checks the pressed annotation row. If toggle mode is already on, the condition fails and there is no else, so the press has no effect at all. The comment above the condition says the same. The only way to extend a selection is the click behaviour that the header describes, which flips one row at a time. For a document with dozens of annotations, that means dozens of taps.

The unused long press is the natural place for a range selection. It is a familiar gesture in file lists, and no existing behaviour has to give way, because the present code ignores the press. I keep the host.dirty condition in front of both cases, so a press that is ignored for that reason today is still ignored.

A range needs a second end. The obvious candidate is the last row the user tapped, but clicks and long presses are handled by two separate instances: the program builds one with (host, setup) and another with (setup, host). Remembering the last tap would need state shared between them, and that state would go stale whenever a group is expanded or collapsed and the positions shift. Instead I derive the other end from the list at the moment of the press: it is the selected annotation row closest to the pressed one. That needs no new field and always reflects the current rows.

Suppose position 0 is a page title, positions 1 to 4 are annotations, 5 is another title and 6 to 8 are annotations. Toggle mode is on and only row 2 is selected. A long press on row 7 changes nothing under the present lines. Under the new ones, row 2 is the closest selected row, the range is 2 to 7, and rows 3, 4, 6 and 7 become checked. Row 2 is left alone because it is selected already, and row 5 is skipped because its view type is not R.layout.item_annotation.

Ties need a defined answer. If rows 2 and 6 are both selected and row 4 is pressed, both are two positions away. minByOrNull returns the first minimum and the positions are walked in ascending order, so row 2 wins and rows 3 and 4 are checked. Preferring the row above is arbitrary, but it is predictable, and a comment records it.

Toggle mode can also be on with nothing selected. A first long press on a title row only expands its group, so the mode starts with no checked row. The search then returns null, the range shrinks to the pressed row, and that row alone is checked, which is what a first long press on an annotation already does. If the pressed row is itself selected, it is its own closest selected row at distance 0, and since the range only checks unselected rows, nothing changes. I prefer that to deselecting, because a range gesture that sometimes clears a row would be surprising.

A long press on a title row in toggle mode stays without effect. Selecting the whole page group there would be a different feature with its own questions about collapsed groups. Annotations of a collapsed group have no position in the adapter, so a range that spans such a group passes over them. I think that is right, since the user should not select rows that are out of sight.

Every row goes through setup.setChecked, the same call the first long press makes, rather than through a direct write to the model. Whatever the checked callback does, probably updating info.selected and the selection count, therefore happens for each row. The rows to check are collected into a list before the first call, so the callback cannot influence which rows belong to the range. One point to confirm is that the callback does keep info.selected current, since the search reads that property.

The search looks at every position once and the range is at most as long as the list, so the cost is linear and only paid on a long press. The view type is tested before the model is cast to AnnotationInfo, so title rows never reach the cast. The header comment and the comment above the condition both need rewording, because each describes a long press that only matters when toggle mode is off.

Tests should pin down the range across a title row, the tie, the case with no selected row, and a press on a row that is already selected. They should also check that a press below the selected row and one above it both work, that a title row pressed in toggle mode checks nothing, and that nothing happens while host.dirty is false.

@@ -2,8 +2,10 @@
  * Handles presses on an annotation row's root view, and the constructor used decides the
  * behaviour: (owner, setup) gives kind 0, registered for long press, and (setup, owner) gives kind
  * 1, registered for click. A long press enters the adapter's toggle mode and pre-selects the
- * pressed row. A click expands or collapses a page group, flips the row's selection in toggle
- * mode, or otherwise hands the annotation and its page to the view model.
+ * pressed row; in toggle mode, a long press on an annotation row selects every annotation row
+ * between it and the closest selected one. A click expands or collapses a page group, flips the
+ * row's selection in toggle mode, or otherwise hands the annotation and its page to the view
+ * model.
  */
 package app.annotation
 
@@ -15,6 +17,7 @@
 import com.drake.brv.BindingAdapter
 import app.util3.LogUtils
 import app.util3.ViewUtils
+import kotlin.math.abs
 class AnnotationClickHandler : Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
     val kind: Int
     val setup: BindingAdapter
@@ -38,8 +41,8 @@
                 val host = owner
                 val adapter = setup
                 val setupDone = host.dirty
-                // A long press does nothing unless host.dirty is true and toggle mode is still
-                // off.
+                // A long press does nothing unless host.dirty is true. What it does then depends
+                // on whether toggle mode is already on.
                 if (setupDone) {
                     val adapter2 = host.annotationAdapter
                     if (!adapter2.toggleMode) {
@@ -54,6 +57,10 @@
                             R.layout.item_annotation_title -> holder.expand(0, false)
                             R.layout.item_annotation -> adapter.setChecked(holder.layoutPosition, true)
                         }
+                    } else if (holder.itemViewType == R.layout.item_annotation) {
+                        // Toggle mode is already on, so the press extends the selection; a title
+                        // row is ignored here.
+                        selectRangeTo(holder.layoutPosition)
                     }
                 }
             }
@@ -90,4 +97,37 @@
             }
         }
     }
+
+    // Checks every annotation row between the closest selected row and the given position, both
+    // ends included. Without a selected row, only the given position is checked.
+    private fun selectRangeTo(position: Int) {
+        val anchor = nearestSelectedRow(position) ?: position
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        // The rows are collected first, so the checked callback cannot affect the range.
+        val rows = range.filter { isAnnotationRow(it) && !isSelectedRow(it) }
+        for (row in rows) {
+            setup.setChecked(row, true)
+        }
+    }
+
+    // Returns the selected annotation row closest to the given position, or null if there is
+    // none. Of two rows at the same distance, the upper one is returned.
+    private fun nearestSelectedRow(position: Int): Int? {
+        return (0 until setup.itemCount)
+            .filter { isSelectedRow(it) }
+            .minByOrNull { abs(it - position) }
+    }
+
+    private fun isAnnotationRow(position: Int): Boolean {
+        return setup.getItemViewType(position) == R.layout.item_annotation
+    }
+
+    private fun isSelectedRow(position: Int): Boolean {
+        // Title rows hold another model, so the row type is checked before the cast.
+        if (!isAnnotationRow(position)) {
+            return false
+        }
+        val info = setup.getModel<Any>(position) as AnnotationInfo
+        return info.selected
+    }
 }
